Start and stop requests on the "api" channel are not safe to overlap. Both pass their reply target to the VPN service through one shared static slot. A second start or stop sent while the first is still waiting for the service, or for the permission dialog, replaces that slot. The earlier caller then never gets an answer. A stop sent during a pending start also sees no tunnel yet and answers "disconnected" while the connection still comes up. Start and stop should be handled one at a time, in arrival order, so every caller is answered and each request sees the outcome of the one before it.

Today `onMethodCall` sends "start" straight to `startVpn` and "stop" straight to `stopVpn`. Each one wraps the reply in a fresh `MainThreadResult`. `startVpn` stores both the call and the reply in `ToyVpnService.pendingCall` and `ToyVpnService.pendingResult`. It then either opens the consent dialog with request code 9 or starts the service with the "start" action. `stopVpn` stores only the reply and starts the service with "stop". After that, the answer comes from whoever later reads `ToyVpnService.pendingResult`. That is probably the service's own thread, or `onActivityResult` when consent is refused. Nothing in the activity remembers that a request is still waiting.

That single static slot causes the problem. The only guard is the check for a `tun0` interface, and that interface appears only once the service has actually established the tunnel. Take two "start" requests sent in quick succession. The first stores R1 and starts the service. The second still finds no `tun0`, so it stores R2 over R1 and starts the service again. When the service answers, it reads whatever the field holds, which is R2. The Dart side waiting on R1 waits forever. The same thing happens while the consent dialog is open: a second start overwrites the slot before `onActivityResult` reads it.

A start followed quickly by a stop goes wrong in a different way. The stop finds no `tun0`, because the tunnel is not up yet, and answers "disconnected" at once. A moment later the start answers "connected" and the VPN stays up, even though the user's last wish was to stop it. Both answers are truthful when given, but together they describe the wrong final state.

I want start and stop to form one ordered sequence. When one of them is dispatched, the next must not run until the first has actually been answered. Only then can it safely take over `ToyVpnService.pendingResult`, and only then does its `tun0` check reflect the previous request's outcome. "status" and "api" do not touch the shared slot, so they should keep answering immediately. A status query during a slow connect must not be held back.

The code already has a natural hook for this. Every answer to a start or stop, whether from the service thread, the refused-consent branch of `onActivityResult`, or the early returns and catch blocks in `startVpn` and `stopVpn`, goes through a `MainThreadResult`. That wrapper posts the real reply to the main looper. If it can also run a callback on the main thread right after passing on the first reply, that callback is the exact moment when the slot is free again. So I give `MainThreadResult` a second constructor that takes a `Runnable`. Its `a`, `b` and `c` methods call the delegate inside a `try` and run the callback in `finally`. That way a delegate that throws, for example on a duplicate reply, still releases the queue. A `done` flag makes sure the callback runs only for the first reply through a given wrapper. Without it, a service that answered the same target twice could release a second queued request while another one is in flight.

The one-argument constructor stays and delegates with a null callback. `ToyVpnService` declares `pendingResult` with this type, and the test builds `new MainActivity.MainThreadResult(result)` directly. That call must keep compiling and must behave exactly as now. With a null callback, `finish` only sets the flag and does nothing else, so those replies are forwarded as before.

In the activity, I add an `ArrayDeque<Runnable>` of waiting requests and a `controlBusy` flag. `onMethodCall` no longer calls `startVpn` and `stopVpn` directly. It enqueues a runnable that calls them with a reply built by a small helper, and that reply's callback is `runNextControl`. `enqueueControl` appends the request and, if nothing is busy, dispatches at once. `runNextControl` takes the oldest waiting request, marks the activity busy and runs it. If the queue is empty, it clears the flag. For a single request with nothing in flight, behaviour is identical to today: it runs synchronously inside `onMethodCall`.

I considered two other approaches. One is to reject a start or stop with an "error:" reply while another is pending. That pushes retry logic onto every caller, and "busy" is not a real failure. Another is to keep a list of reply targets in the service. That would change the shape of the static fields the service and the test depend on. Queuing inside the activity keeps `ToyVpnService.pendingCall` and `pendingResult` exactly as they are. It also keeps every reply string unchanged: "connected", "disconnected" and the "error:" prefix all stay.

Threading is simple. The channel handler runs on the main thread, and the completion callback is posted to the main looper by the wrapper's own `Handler`. So the queue and the flag are only ever touched on the main thread and need no locking. Because replies are posted rather than delivered inline, a request that answers synchronously (for example, `startVpn` finding `tun0` and calling `result.a("connected")`) does not re-enter `runNextControl` on the same stack. The next request starts from a fresh message. `startActivityForResult` also keeps running on the main thread, as it must.

Now the edge cases. Every path inside `startVpn` and `stopVpn` ends in a reply: the early "connected" and "disconnected" returns, each catch block, the service's own answer, and the refused-consent reply in `onActivityResult`. Each of these releases the queue, because the object in `ToyVpnService.pendingResult` is the queued wrapper itself. The one real risk is a service that never answers at all. In that case later start and stop requests would wait as long as the first caller already waits today. I accept that rather than invent a timeout whose length I would have to guess, and which could race with a late genuine answer. If the activity is recreated, the queue is lost along with the channel handler that fed it, which matches how the rest of the activity's state behaves.

With the queue, the two examples come out right. For start, start: R1 is stored and the service starts. The second start waits in the deque. When the service answers R1 with "connected", the callback dispatches the second start. It finds `tun0` and answers "connected" at once, so both callers get a reply and the service is not started twice. For start, stop: the stop waits until the start is answered. It then finds `tun0`, stores its own reply and sends "stop", so the final state is disconnected, as the user asked. With refused consent: `onActivityResult` answers "disconnected" through the queued wrapper, and any waiting request then proceeds.

Several comments must change so they stay true. The class header gains a sentence about start and stop running one at a time. The doc comment on `onMethodCall` says which names are queued. The notes above the static-field stores in `startVpn` and `stopVpn` now state that nothing unanswered is overwritten. The refused-consent comment in `onActivityResult` mentions that its reply releases the queue. I need one new import, `java.util.ArrayDeque`.

A test should send two "start" requests before the service answers the first. It should check that both reply targets receive "connected", each exactly once. Another test should send "start" then "stop" and check that the stop's reply arrives only after the start's reply, and that it takes the "stop" path rather than the immediate "disconnected" shortcut. A third should check that a one-argument `MainThreadResult` still forwards `a`, `b` and `c` unchanged, and that "status" answers even while a start is still waiting.

@@ -4,7 +4,9 @@
  * target so answers are posted to the main looper. Connection state is judged only by whether a
  * "tun0" network interface exists. Start and stop hand the reply target to ToyVpnService through
  * its static fields and start the service with an action, so the service answers those requests,
- * except a refused permission dialog, which onActivityResult answers.
+ * except a refused permission dialog, which onActivityResult answers. Because those fields hold one
+ * request at a time, start and stop run one after another in arrival order, each waiting until the
+ * previous one has been answered.
  */
 package com.example.android.toyvpn;
 
@@ -19,11 +21,19 @@
 import io.flutter.embedding.engine.a_2;
 
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 
 import s0.j_2;
 import s0.k_2;
 
 public class MainActivity extends d_2 {
+
+    // start and stop both hand their reply target to ToyVpnService through one static field, so
+    // only one of them may be in flight at a time. Later ones wait here in arrival order. Touched
+    // only on the main thread.
+    private final ArrayDeque<Runnable> controlQueue = new ArrayDeque<>();
+    // True from the moment a start or stop is dispatched until its first reply has been delivered.
+    private boolean controlBusy;
 
     @Override
     public void D(a_2 flutterEngine) {
@@ -34,11 +44,12 @@
     }
 
     /**
-     * A name matching none of the four branches gets no reply at all.
+     * A name matching none of the four branches gets no reply at all. "start" and "stop" wait
+     * behind any start or stop that has not been answered yet; "status" and "api" run at once.
      */
     private void onMethodCall(j_2 call, k_2.d_2 result) {
         if (call.a.equals("start")) {
-            this.startVpn(call, new MainThreadResult(result));
+            this.enqueueControl(() -> this.startVpn(call, this.controlResult(result)));
             return;
         }
         if (call.a.equals("status")) {
@@ -46,12 +57,40 @@
             return;
         }
         if (call.a.equals("stop")) {
-            this.stopVpn(call, new MainThreadResult(result));
+            this.enqueueControl(() -> this.stopVpn(call, this.controlResult(result)));
             return;
         }
         if (call.a.equals("api")) {
             this.invokeApi(call, new MainThreadResult(result));
         }
+    }
+
+    /**
+     * Runs a start or stop request now if none is in flight, otherwise keeps it until every
+     * earlier one has been answered. Called on the main thread only.
+     */
+    private void enqueueControl(Runnable request) {
+        controlQueue.addLast(request);
+        if (!controlBusy) {
+            runNextControl();
+        }
+    }
+
+    // Dispatches the oldest waiting start or stop, or marks the queue idle when none is left.
+    private void runNextControl() {
+        Runnable next = controlQueue.pollFirst();
+        if (next == null) {
+            controlBusy = false;
+            return;
+        }
+        controlBusy = true;
+        next.run();
+    }
+
+    // Wraps the reply target of a start or stop so that its first answer, once delivered on the
+    // main thread, lets the next queued request go ahead.
+    private MainThreadResult controlResult(k_2.d_2 result) {
+        return new MainThreadResult(result, this::runNextControl);
     }
 
     public void invokeApi(j_2 call, MainThreadResult result) {
@@ -82,7 +121,8 @@
                 return;
             }
             // Both fields are stored before prepare because the service thread reads them later,
-            // whether it starts directly below or after the dialog in onActivityResult.
+            // whether it starts directly below or after the dialog in onActivityResult. No other
+            // start or stop is waiting for its reply at this point, so nothing unanswered is lost.
             ToyVpnService.pendingCall = call;
             ToyVpnService.pendingResult = result;
             // VpnService.prepare returns an Intent when the user still has to grant consent, and
@@ -114,7 +154,8 @@
                 result.a("disconnected");
                 return;
             }
-            // Only the reply target is needed here; the stop path never reads pendingCall.
+            // Only the reply target is needed here; the stop path never reads pendingCall. As with
+            // start, no earlier request is still waiting on this field.
             ToyVpnService.pendingResult = result;
             startService(new Intent(this, ToyVpnService.class).setAction("stop"));
         } catch (Exception e) {
@@ -128,7 +169,8 @@
         if (request == 9) {
             if (result != RESULT_OK) {
                 // With consent refused the service is never started, so this is the only place the
-                // pending start request is answered.
+                // pending start request is answered; that reply also lets the next queued start or
+                // stop run.
                 ToyVpnService.pendingResult.a("disconnected");
                 return;
             }
@@ -139,13 +181,23 @@
         super.onActivityResult(request, result, data);
     }
 
-    // Forwards every reply to the wrapped result on the main thread.
+    // Forwards every reply to the wrapped result on the main thread, then runs an optional
+    // callback once, after the first reply has been passed on.
     public static class MainThreadResult implements k_2.d_2 {
         private final k_2.d_2 delegate;
         private final Handler handler;
+        // Run on the main thread after the first reply; may be null.
+        private final Runnable onDone;
+        // Read and written on the main thread only.
+        private boolean done;
 
         MainThreadResult(k_2.d_2 result) {
+            this(result, null);
+        }
+
+        MainThreadResult(k_2.d_2 result, Runnable onDone) {
             delegate = result;
+            this.onDone = onDone;
             // Bound to the main looper, so replies produced on the "vpn" thread or the api thread
             // are delivered on the main thread.
             handler = new Handler(Looper.getMainLooper());
@@ -156,7 +208,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.a(value);
+                    try {
+                        delegate.a(value);
+                    } finally {
+                        finish();
+                    }
                 }
             });
         }
@@ -166,7 +222,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.b(code, message, details);
+                    try {
+                        delegate.b(code, message, details);
+                    } finally {
+                        finish();
+                    }
                 }
             });
         }
@@ -176,9 +236,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.c();
+                    try {
+                        delegate.c();
+                    } finally {
+                        finish();
+                    }
                 }
             });
         }
+
+        // Runs on the main thread; a second reply through the same target does not run the
+        // callback again, so it cannot release another queued request.
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 }
